The stage and sprite export details in the Scratch 2 export tool repeat each other almost line for line: the same stored scripts and variable set, the same accessor, the same empty end-of-export hook and the same two null-returning register methods. The two methods that create these details also each repeat the store-and-return steps. A change to the shared behaviour has to be made twice and can easily drift apart. Keep that shared behaviour in one place, so that each kind of object states only what sets it apart. Nothing that callers pass in or get back may change.

StageExportObject and SpriteExportObject are two private nested classes that both implement ExtendedExportObjectDetails, and most of their bodies are the same text. Each declares a variables_ field and a scripts_ field, fills both in its constructor, returns variables_ from getVariableSet, has a doExportFinal whose only content is the comment "Nothing in base", and returns null from registerNeedCloneMarker and registerNeedGlobalObjectID.

The real differences are small. The stage answers "Stage" from getObjectAccessName and false from isCloneable, and it holds the root JSON block. The sprite answers with the name its constructor was given and true from isCloneable, and it holds its own S2SpriteJSONBlock. Someone reading the two classes has to compare six methods to find out that only two of them matter.

The cause is that ExtendedExportObjectDetails is an interface with a single method, doExportFinal. It can say that every slot has the end-of-export hook, but it has nowhere to put the fields and method bodies that both kinds need. So each class carries its own copy. The comment "Nothing in base" reads as if a base were meant to hold that empty body, yet no such base exists.

The same pattern shows up one level higher. createSpriteObjectDetails and createStageObjectDetails each build a details object, write it to objectIndexToDetailsLookup_ at objectIndex.getLookupIndex(), and return it. Only the construction differs. The rule for which slot an object goes into is therefore written down twice.

I turn ExtendedExportObjectDetails into an abstract class under the same name. It implements ExportObjectDetails, takes the scripts and the variable set in its constructor, and holds the accessor, the empty hook and the two register methods. The stage and sprite classes extend it and pass their scripts and variable set up through super. Keeping the name means that the element type of the lookup array can stay as it is written, and nothing that stores or walks the details needs a new type.

I could keep the interface and put a separate abstract class between it and the two implementations. That would leave three layers for two leaf classes, with an interface that only one class implements directly. The interface is private to this tool, so nobody outside can be implementing it, and folding it into the base costs nothing. I carry its description of the hook over into the comment on the new class.

I could also go further and merge both kinds into one class that takes a name and a cloneable flag. I decide against that because the two also hold different JSON blocks, and a bare true or false at the construction site says less than a class name does. The private subclasses are a natural home for anything specific to the stage or to sprites, and with the shared part gone they are short enough to read at a glance.

Interface default methods would be a half measure. They could carry the empty hook and the null returns, but not the scripts_ and variables_ fields, so both constructors and getVariableSet would still be duplicated. An abstract class covers all of it in one step.

For the creation side I add a small private helper, registerDetails, that writes the slot and hands the details back. Order matters a little here. Today the details object, including its SB2VariableSet, is built first and getLookupIndex is called afterwards. With the helper, the construction is an argument and is evaluated before the body runs, so the sequence stays the same. A null objectIndex still fails at getLookupIndex, after construction, and an index outside the array still fails at the store.

Take a sprite with the base name "Cat", three file variables and lookup index 2. Under the present lines a SpriteExportObject is built around SB2VariableSet.createNormal(3), placed in slot 2 and returned; its access name is "Cat", isCloneable gives true, and both register methods give null. Under the new lines the same constructor arguments produce the same kind of object in slot 2, and the returned reference is the one in the slot. getVariableSet returns that same set, only now from a field in the base.

For the stage with lookup index 0 and no file variables, the present code puts a StageExportObject holding createNormal(0) and mainJSON_ into slot 0. It answers "Stage", false, and null twice. The new code gives exactly those answers. Registering index 0 a second time replaces the first entry before and after alike, because the helper is the same plain array assignment.

A few things I leave alone on purpose. scripts_ is stored and has no accessor in these classes, but I move it to the base and keep it, since dropping stored state is a separate decision. The libraryIndex parameter of the sprite constructor is accepted and not kept, and I do not touch it for the same reason. The @Deprecated mark on SpriteExportObject stays, and the register methods keep their throws NotApplicableInObject clause, so a later override in either subclass can still raise it.

The comments need care, because both class comments currently say that the register methods return null. That would still be true, but the statement belongs with the code that does it, so I move it to the base class comment and let the subclass comments name only the access name and whether the object can be cloned. The empty hook keeps its "Nothing in base" remark, which now describes where it actually lives.

A test should pin down the observable answers for each kind: access name, cloneability, the variable set and the two nulls. It should also check that the object returned by each create method is the very one held for that index, and that a second registration replaces the first. Since the tool's own constructor and the way it gets instantiated still have to be checked, such a test probably has to go through whatever code sets the exporter up. The compiler covers much of the rest, because a subclass that failed to supply isCloneable or getObjectAccessName would not build.

@@ -84,13 +84,9 @@
 			spriteBaseName = "stagex";
 			}
 		
-		ExtendedExportObjectDetails result = new SpriteExportObject(scripts, spriteBaseName,
+		return registerDetails(objectIndex, new SpriteExportObject(scripts, spriteBaseName,
 				SB2VariableSet.createNormal(numberOfFileVariables),
-				libraryIndex, spriteJSON);
-		
-		objectIndexToDetailsLookup_[objectIndex.getLookupIndex()] = result;
-		
-		return result;
+				libraryIndex, spriteJSON));
 		}
 	
 	/**
@@ -100,12 +96,20 @@
 	public ExportObjectDetails createStageObjectDetails(S2BScriptSet scripts,
 			int numberOfFileVariables, ObjectIndex objectIndex)
 		{
-		ExtendedExportObjectDetails result = new StageExportObject(scripts,
-				SB2VariableSet.createNormal(numberOfFileVariables), mainJSON_);
-		
-		objectIndexToDetailsLookup_[objectIndex.getLookupIndex()] = result;
-		
-		return result;
+		return registerDetails(objectIndex, new StageExportObject(scripts,
+				SB2VariableSet.createNormal(numberOfFileVariables), mainJSON_));
+		}
+
+	/**
+	 * Puts the details into the slot of the object's lookup index, replacing any that are already
+	 * there, and hands the same details back.
+	 */
+	private ExportObjectDetails registerDetails(ObjectIndex objectIndex,
+			ExtendedExportObjectDetails details)
+		{
+		objectIndexToDetailsLookup_[objectIndex.getLookupIndex()] = details;
+		
+		return details;
 		}
 
 	/**
@@ -121,20 +125,57 @@
 		}
 	
 	/**
-	 * Stage details: a fixed access name of "Stage", not cloneable, and both register methods
-	 * return null.
-	 */
-	private static final class StageExportObject implements ExtendedExportObjectDetails
-		{
+	 * Common part of the stage and sprite details: holds the scripts and the variable set, and
+	 * adds to ExportObjectDetails the end-of-export hook that doExportFinal calls with the owning
+	 * tool. Both register methods return null. The access name and whether the object is
+	 * cloneable are left to the subclasses.
+	 */
+	private static abstract class ExtendedExportObjectDetails implements ExportObjectDetails
+		{
+		private final S2BScriptSet scripts_;
 		private final SB2VariableSet variables_;
+
+		protected ExtendedExportObjectDetails(S2BScriptSet scripts, SB2VariableSet variables)
+			{
+			scripts_ = scripts;
+			variables_ = variables;
+			}
+
+		@Override
+		public SB2VariableSet getVariableSet()
+			{
+			return variables_;
+			}
+
+		public void doExportFinal(Scratch2ExportTool parent)
+			{
+			// Nothing in base
+			}
+
+		@Override
+		public SystemVariable registerNeedCloneMarker() throws NotApplicableInObject
+			{
+			return null;
+			}
+
+		@Override
+		public SystemVariable registerNeedGlobalObjectID() throws NotApplicableInObject
+			{
+			return null;
+			}
+		}
+	
+	/**
+	 * Stage details: a fixed access name of "Stage", and not cloneable.
+	 */
+	private static final class StageExportObject extends ExtendedExportObjectDetails
+		{
 		private final S2ScratchRootJSONBlock mainJSON_;
-		private final S2BScriptSet scripts_;
 
 		public StageExportObject(S2BScriptSet scripts, SB2VariableSet variables,
 				S2ScratchRootJSONBlock mainJSON)
 			{
-			scripts_ = scripts;
-			variables_ = variables;
+			super(scripts, variables);
 			mainJSON_ = mainJSON;
 			}
 
@@ -145,71 +186,32 @@
 			}
 
 		@Override
-		public SB2VariableSet getVariableSet()
-			{
-			return variables_;
-			}
-
-		@Override
 		public String getObjectAccessName()
 			{
 			return "Stage";
 			}
-
-		@Override
-		public void doExportFinal(Scratch2ExportTool parent)
-			{
-			// Nothing in base
-			}
-
-		@Override
-		public SystemVariable registerNeedCloneMarker() throws NotApplicableInObject
-			{
-			return null;
-			}
-
-		@Override
-		public SystemVariable registerNeedGlobalObjectID() throws NotApplicableInObject
-			{
-			return null;
-			}
-		}
-		
-	/**
-	 * Sprite details: the access name comes from the constructor (after any "Stage" rename),
-	 * cloneable, and both register methods return null.
+		}
+		
+	/**
+	 * Sprite details: the access name comes from the constructor (after any "Stage" rename), and
+	 * the object is cloneable.
 	 */
 	@Deprecated
-	private static final class SpriteExportObject implements ExtendedExportObjectDetails
-		{
-		private final SB2VariableSet variables_;
+	private static final class SpriteExportObject extends ExtendedExportObjectDetails
+		{
 		private final String spriteName_;
 		private final S2SpriteJSONBlock spriteJSON_;
-		private final S2BScriptSet scripts_;
 		
 		public SpriteExportObject(S2BScriptSet scripts, String spriteName,
 				SB2VariableSet variables, LibraryType libraryIndex,
 				S2SpriteJSONBlock spriteJSON)
 			{
-			scripts_ = scripts;
+			super(scripts, variables);
 			spriteName_ = spriteName;
-			variables_ = variables;
 			spriteJSON_ = spriteJSON;
 			}
 
 		@Override
-		public SB2VariableSet getVariableSet()
-			{
-			return variables_;
-			}
-
-		@Override
-		public void doExportFinal(Scratch2ExportTool parent)
-			{
-			// Nothing in base
-			}
-
-		@Override
 		public String getObjectAccessName()
 			{
 			return spriteName_;
@@ -220,27 +222,6 @@
 			{
 			return true;
 			}
-
-		@Override
-		public SystemVariable registerNeedCloneMarker() throws NotApplicableInObject
-			{
-			return null;
-			}
-
-		@Override
-		public SystemVariable registerNeedGlobalObjectID() throws NotApplicableInObject
-			{
-			return null;
-			}
-		}
-	
-	/**
-	 * Adds to ExportObjectDetails the end-of-export hook that doExportFinal calls with the owning
-	 * tool.
-	 */
-	private static interface ExtendedExportObjectDetails extends ExportObjectDetails
-		{
-		void doExportFinal(Scratch2ExportTool parent);
 		}
 
 	@Override
